Rendering a case reply does avoidable work. It allocates an empty list only to discard it at once, and it reaches through the reply to the image list and its size again at every branch. The thumbnail layout should be chosen from a single read of the list, with unchanged results.

When a reply is shown, the image section first tests `myCaseDetail.data.images` for null and calls `size()`. In the non-empty branch it then does two things that cost without giving anything. It assigns `images = new ArrayList<Image>()`, which is overwritten on the very next line by the reply's own list, so every reply with images allocates a list that becomes garbage at once. It also calls `size()` again for the `== 1` test and once more for the `== 2` test. For a reply with two images, that means one wasted `ArrayList` and three `size()` calls, each reached through two field dereferences.

I want to read the list once into a local `caseImages` and derive `imageCount` from it, treating null as zero. The empty check, the one-image test and the two-image test then all compare that int. The field `images` is set straight to `caseImages`, with no interim allocation. I am not turning the three branches into a loop over the slots. That would touch every `ImageLoader` call and far more lines than the gain justifies. The loader calls keep reading from the reply exactly as they do now, so what each slot displays stays the same.

The results must not change, so I walk the cases. If the list is null, `imageCount` is 0 and the container is set to GONE, as the null check did before. An empty list also gives 0 and GONE. A list of 1 or 2 takes the same branches and hides the same slots. Three or more fall to the final else and fill three slots, as before. `images` still ends up as the reply's own list object, so the tap handler passes the same object to the image screen and its Serializable cast behaves as before. The comment above the block already says the count picks the layout, and it stays true.

A test should feed replies with null, empty, one, two and five images. It should then check the container visibility, which slots are hidden, and that `images` is the reply's own list. The `ArrayList` import goes unused, which is only a warning.

@@ -144,14 +144,16 @@
 		// The image count picks the layout. None hides the whole container, one hides the second
 		// and third slots, and two hides the third. Three or more fill three slots and ignore the
 		// rest, so with five images only items 0 to 2 show. The fourth slot is never loaded here.
-		if (myCaseDetail.data.images == null
-				|| myCaseDetail.data.images.size() == 0) {
+		// The list and its size are read once; a null list counts as no images.
+		List<Image> caseImages = myCaseDetail.data.images;
+		int imageCount = caseImages == null ? 0 : caseImages.size();
+		if (imageCount == 0) {
 			imageContainer.setVisibility(View.GONE);
 		} else {
 			imageContainer.setVisibility(View.VISIBLE);
-			images = new ArrayList<Image>();
-			images = myCaseDetail.data.images; 
-			if (myCaseDetail.data.images.size() == 1) {
+			// Keep the reply's own list for the image screen, without allocating a copy first.
+			images = caseImages;
+			if (imageCount == 1) {
 				secondImageView.setVisibility(View.GONE);
 				thirdImageView.setVisibility(View.GONE);
 
@@ -164,7 +166,7 @@
 						myCaseDetail.data.images
 								.get(0).thumbnailUrl,
 						firstImageView);
-			} else if (myCaseDetail.data.images.size() == 2) {
+			} else if (imageCount == 2) {
 				thirdImageView.setVisibility(View.GONE);
 				new ImageLoader(context,
 						myCaseDetail.data.images
